The alert type list can report its selection as a comma-joined id string, but it cannot take one back, so a saved alert filter cannot be shown again without setting the check flags by hand. Let callers hand in such a string and have exactly those types checked, with "All" matching. Types often load later, so a selection given before then should wait for the first non-empty list, and callers should be able to tell that it is still waiting. Ignore unknown ids. Notify the listener once when the selection is applied. Callers that never restore a selection should see no difference.

The adapter has one direction of a round trip and lacks the other. The selectedIds property builds a comma-joined id string, and selectedCount is derived from that string. Nothing in these places accepts such a string and turns it back into check marks. A caller that stored "5,9" yesterday has to split it, find the matching beans, set isCheck on each and then work out for itself what the "All" entry should show.

That last step is the awkward one. The rule for "All" lives in the private uncheckAll, which compares selectedCount with filteredItems.size - 1 and writes the result to the entry whose alertId is 0. It is reached only through propagateCheck, which needs an item and a new check state. The end of submitItems just calls replaceItems and notifyDataSetChanged, so flags that a caller prepared by hand do not get the "All" state recomputed there.

Take a list of "All", 5, 7 and 9 with nothing checked, and a saved string "5,9". Today the adapter offers no way to pass the string in, so after submitItems the selection is whatever the beans already carry, which here is nothing, and selectedCount is 0. With restoreSelection("5,9"), the beans for 5 and 9 become checked and 7 stays unchecked. selectedCount is then 2, which differs from 4 - 1, so "All" is unchecked, and selectedIds gives "5,9" again.

With the string "5,7,9" on the same list, selectedCount becomes 3. That equals 4 - 1, so "All" is checked as well, exactly as if the user had ticked the three boxes one after another. I want this to come from the existing rule and not from a second copy of it, because two versions of the "All" condition would sooner or later disagree.

The existing function does not quite fit a second caller, though. uncheckAll takes an isChecked argument that its comparison does not use, and a restored selection has no single check state to pass. I therefore drop the parameter and rename the function to syncAllEntry, since it can set the flag as well as clear it. It is private, so only propagateCheck and the comment in handleCheckChanged have to follow. The comparison itself stays as it is.

The order of work matters for the same reason that the comment in handleCheckChanged gives. syncAllEntry counts selections from the beans, so every regular entry must have its final state before "All" is computed. applyPendingSelection therefore sets the flags in both items and filteredItems first, and only then synchronises "All" in each. The two lists probably share their beans, in which case the second pass repeats the first harmlessly. If a search has narrowed one of them, going through both still reaches the types that the other one holds.

Timing is the other half of the need. Alert types are probably fetched from a server, so the host may know the saved string before there is anything to check. Throwing an error, or silently doing nothing, would push the bookkeeping back to the caller. I keep the parsed ids in pendingIds and let submitItems apply them after replaceItems has run. If both lists are still empty, the ids stay pending, so an empty first response does not lose them.

Once applied, pendingIds is cleared. A later submitItems then leaves the flags of its beans alone, as it does now. The alternative is to remember the ids permanently and reapply them to every list, but that would undo choices the user made in between, because the remembered ids would not follow the checkboxes. Calling restoreSelection a second time before the types arrive simply replaces the waiting ids.

While a selection is waiting, selectedIds and selectedCount report no ids and 0. I considered returning the waiting ids from selectedIds, but they have not been matched against any real type yet, and some may not exist. A caller still needs to distinguish "the user selected nothing" from "nothing is loaded yet", for instance before it overwrites the stored filter. isSelectionPending answers that without altering what the two existing properties mean.

Parsing should accept everything that selectedIds can produce and be tolerant about the rest. Each part is trimmed and read with toIntOrNull, so "5, 9,x" gives the ids 5 and 9 instead of an exception while a dialog opens. An id of 0 is dropped as well, because 0 is the "All" entry, whose state is always derived from the others. A string without any id parses to an empty set, and applying it unchecks everything, which is the right inverse of an empty selection.

Ids that match no entry in the list are ignored. If the string is "5,42" and there is no type 42, only 5 is checked and selectedCount is 1. Entries that are not named are actively unchecked, so flags already set on submitted beans do not mix with the restored selection. One odd case remains: a list that holds only the "All" entry would have it checked, because 0 equals 1 - 1, but selectedCount is still 0, so no wrong id can be read back.

The listener has to hear about an applied selection. FilterDialog registers itself through setListener and shows selectedCount() in its type caption, and it probably refreshes that caption in the callback. applyPendingSelection therefore calls notifyDataSetChanged and then childCheckListener once per applied selection, not once per id. While the ids are only waiting, the listener stays silent because no selection has changed. It can now also be called from within submitItems, but only for a caller that asked for a restore earlier.

For existing callers, pendingIds stays null, so the extra call at the end of submitItems returns at its first line. The checkbox path runs the same comparison on the same lists as before. None of the public names that FilterDialog uses changes its signature, so the dialog can adopt restoring later, in its own time.

Tests should pin down the round trip first: with types 5, 7 and 9, restoring "5,9" must give back "5,9" with "All" unchecked, and "5,7,9" must check "All". They should also cover restoring before submitItems, including an empty list in between, with isSelectionPending true until the types arrive and false afterwards. Further cases are "5, 9,x,0", an unknown id, a string without ids on a list that has checks, and exactly one listener call per applied selection. Finally, a second submitItems after a restore should keep the flags of its own beans.

@@ -3,7 +3,9 @@
  * checkbox change writes isCheck on its bean and then reconciles both the items and filteredItems
  * lists. Changing "All" sets every entry to match it. Changing any other entry recomputes whether
  * "All" is checked. The selection is read back as a comma-joined id string and a count, both taken
- * from filteredItems without "All", and the listener is told after each change.
+ * from filteredItems without "All", and the listener is told after each change. A selection can
+ * also be restored from such an id string; while no types are loaded, it waits for the first
+ * submitted list that is not empty.
  */
 package adapters
 
@@ -22,6 +24,10 @@
 
     private var childCheckListener: OnChildCheckChangeListener? = null
 
+    // Ids handed to restoreSelection that are not applied yet, or null when nothing is waiting. An
+    // empty set is a real request: it means that no type is to be checked.
+    private var pendingIds: Set<Int>? = null
+
     override fun bindItem(binding: LayFilterBinding, item: AlertTypeBean, position: Int) {
 
         // Detached first so that setting isChecked for a recycled row does not run the previous
@@ -42,7 +48,7 @@
 
     private fun handleCheckChanged(item: AlertTypeBean, buttonView: CompoundButton, isChecked: Boolean) {
 
-        // Written before propagation because uncheckAll counts selections from the beans and must
+        // Written before propagation because syncAllEntry counts selections from the beans and must
         // already see this change.
         item.isCheck = isChecked
 
@@ -63,7 +69,7 @@
         // A regular entry only updates the "All" flag, while the "All" entry pushes its own state
         // onto every entry in the list.
         if (item.alertId != 0)
-            uncheckAll(isChecked, itemList)
+            syncAllEntry(itemList)
         else
             checkAllManually(isChecked, itemList)
     }
@@ -77,8 +83,9 @@
             item.isCheck = isChecked
     }
 
-    // The "All" entry (alertId 0) is checked only when every other entry is checked
-    private fun uncheckAll(isChecked: Boolean, itemList: ArrayList<AlertTypeBean>) {
+    // The "All" entry (alertId 0) is checked only when every other entry is checked. The other
+    // entries must have their final state before this is called.
+    private fun syncAllEntry(itemList: ArrayList<AlertTypeBean>) {
 
         // For example, with filteredItems holding All plus three types, checking the third type
         // gives a selectedCount of 3, equal to 4 - 1, so All becomes checked; unchecking any one
@@ -120,6 +127,10 @@
 
         replaceItems(filterItems)
         notifyDataSetChanged()
+
+        // Does nothing unless restoreSelection was called before any types were loaded. Otherwise
+        // the restored ids take precedence over the isCheck values of the submitted beans.
+        applyPendingSelection()
     }
 
     // (D) The names the alert filter dialog (app.filter.FilterDialog) calls.
@@ -171,6 +182,81 @@
 
             return selectedIDs.toString()
         }
+
+    /**
+     * Checks exactly the types named in ids and unchecks all others. The format is the one that
+     * selectedIds returns, so a stored selection can be passed back unchanged. A string without any
+     * id clears the selection, and ids that match no type are ignored.
+     *
+     * When no types are loaded yet, the selection waits and is applied once, to the first list
+     * passed to submitItems that is not empty. A second call before that replaces the waiting
+     * selection. The listener is told once, when the selection is applied.
+     */
+    fun restoreSelection(ids: String) {
+
+        pendingIds = parseIds(ids)
+
+        applyPendingSelection()
+    }
+
+    /**
+     * True while a restored selection waits for types to be submitted. selectedIds and
+     * selectedCount do not include a waiting selection, so this tells "nothing is selected" apart
+     * from "nothing is loaded yet".
+     */
+    fun isSelectionPending(): Boolean = pendingIds != null
+
+    private fun parseIds(ids: String): Set<Int> {
+
+        val parsedIds = HashSet<Int>()
+
+        for (part in ids.split(",")) {
+
+            val alertID = part.trim().toIntOrNull()
+
+            // For example, "5, 9,x,0" yields 5 and 9. The id 0 is left out because the state of
+            // "All" always follows from the other entries.
+            if (alertID != null && alertID != 0)
+                parsedIds.add(alertID)
+        }
+
+        return parsedIds
+    }
+
+    private fun applyPendingSelection() {
+
+        val wantedIds = pendingIds ?: return
+
+        // Keep waiting, so that an empty list does not use up the selection.
+        if (items.isEmpty() && filteredItems.isEmpty())
+            return
+
+        // Cleared so that lists submitted later keep the isCheck values of their own beans.
+        pendingIds = null
+
+        // Both lists are finished before "All" is computed, because syncAllEntry counts the
+        // selection from the beans.
+        checkByIds(wantedIds, items)
+        checkByIds(wantedIds, filteredItems)
+
+        syncAllEntry(items)
+        syncAllEntry(filteredItems)
+
+        notifyDataSetChanged()
+
+        childCheckListener?.onChildCheckChanged()
+    }
+
+    // Sets every regular entry and leaves "All" to syncAllEntry
+    private fun checkByIds(
+        wantedIds: Set<Int>,
+        itemList: ArrayList<AlertTypeBean>
+    ) {
+
+        for (item in itemList)
+            if (item.alertId != 0)
+                item.isCheck = item.alertId in wantedIds
+    }
 
     val selectedCount: Int
         get() {
